LaunchAction's seven-argument constructor accepts any variant number and any objects in its generic slots. A caller that passes variant 3, or any number above 2, gets the offer-card branch, which expects a NorroDorUiState and a LoanSimulation that this constructor cannot supply. A slot of the wrong type, such as a Function1 where variant 1 expects a Function0, is only caught later. Both mistakes surface as a ClassCastException during recomposition, far from where the lambda was built. Such mistakes should be rejected when the object is created, with a message naming the variant and the slot.

The class is one recompose callback shared by four composables. It keeps a variant number in clearTextValue and four generic slots, serialVersionUID, buildId, viewportHeight and action, whose meaning depends on that number. invoke switches on the variant and casts each slot to the type its composable wants. Cases 0, 1 and 2 are explicit. The offer card is the switch's default branch, so every value other than 0, 1 and 2 ends up casting serialVersionUID to LoanSimulation and viewportHeight to NorroDorUiState.

Nothing connects the seven-argument constructor to the variants it can really build. Its own comment says it fits variants 0 to 2, because viewportHeight and action are typed as Function there. It still copies gsonBuilder into clearTextValue without looking at it. It also stores the four slots as Object or Function without checking them against the types the chosen branch will cast to. The slot comment admits the consequence: a wrongly typed value makes the casts in invoke throw ClassCastException.

Take new LaunchAction(simulation, amount, true, handler, handler, 0, 3). Today it is constructed without complaint, with clearTextValue 3 and viewportHeight holding handler, a Function0. The first recomposition runs the default branch, and the cast of viewportHeight to NorroDorUiState throws. The stack trace points into the compose runtime, not at the line that built the object. A variant of 7 is worse in one respect. If the first slot happens to hold a LoanSimulation and viewportHeight is null, the casts all pass and an offer card renders with a null hub state. Nothing says that variant 7 was never meant to exist.

A mismatch inside a valid variant behaves the same way. With variant 1, a String body, a String detail and a Function1 as the confirm callback, the object is constructed fine. Later, (Function0) viewportHeight in case 1 fails. The error names neither the variant nor the slot.

I want both mistakes to fail at construction, and invoke to stop treating the offer card as a catch-all. In invoke, the offer-card block becomes an explicit case 3. The comment above it already ties it to the six-argument constructor that sets variant 3, so that comment stays accurate. A new default throws IllegalStateException naming the unknown variant. With the constructor checks in place, that default cannot be reached, since clearTextValue is final and each constructor now yields only 0 to 3. I still prefer a clear failure there to quietly casting into the wrong composable if another constructor is ever added.

The seven-argument constructor calls a private static checkSlots before assigning anything. It receives the variant and the four slot values. For 0, 1 and 2 it checks each slot against exactly the type the matching case in invoke casts it to:
- case 0: DafAction, Currency2, Function1 and Function1.
- case 1: String, String, Function0 and Function0.
- case 2: EvdaliaGroup, Function0, Function0 and Function0.
Any other variant throws IllegalArgumentException, saying that only 0, 1 or 2 can be built from generic slots. The per-slot test lives in a small requireSlot helper. It takes the variant, the slot name, the value and the expected class, and reports both the expected and the actual class name.

Null needs care. A Java cast lets null through, so invoke accepts a null slot today and hands it on to the composable. Whether a composable tolerates it is that composable's business, not this class's. requireSlot therefore lets null pass and only rejects a non-null value that is not an instance of the expected type. I use Class.isInstance so one helper serves every type. The classes are all ones the file already names, either through imports or fully qualified as in case 0, so no import is needed.

I also considered a narrower fix that only checks the variant range in the constructor. That leaves the wrong-arity problem in place. Function0 and Function1 both satisfy the constructor's Function parameters, and confusing them is the most likely slip when four composables share one callback. The opposite route, adding a typed constructor per variant and retiring the generic one, would change the public construction surface that other code may depend on. Checking inside the existing constructor keeps every valid call working unchanged.

What valid callers get stays the same. For variants 0 to 2 with correctly typed or null slots, the constructor assigns the same fields in the same order. invoke runs the same cast and calls the same composable with updateChangedFlags(changed | 1). For example, changed 6 still becomes flags from 7. The six-argument and the member-card constructors are not touched, because their parameter types already fix the slot types and they hard-code variants 3 and 2. Those two values now land in explicit cases.

Several comments become false and need mending. The class header says only that the seven-argument constructor takes its variant from its last argument. It now also needs to say that it accepts 0 to 2 with checked slots and that an out-of-range variant in invoke is an IllegalStateException. The clearTextValue comment currently says any value other than 0, 1 and 2 reaches the offer-card default; it must now say that 0 to 3 each have a case and that other values are rejected. The slot comment's remark about ClassCastException becomes a remark about IllegalArgumentException at construction. The constructor's comment gains the sentence about rejection.

The two examples under the new lines work out as follows. new LaunchAction(simulation, amount, true, handler, handler, 0, 3) throws IllegalArgumentException from the constructor with "variant 3 cannot be built from generic slots; expected 0, 1 or 2", and no LaunchAction exists to recompose. The variant 1 call with a Function1 confirm throws IllegalArgumentException naming variant 1, the viewportHeight slot, kotlin.jvm.functions.Function0 as expected, and the lambda's class as received.

Tests should cover several points. Each of variants 0, 1 and 2 with correctly typed values must construct and, when invoked, reach its composable as before. Null in any slot must still construct. Variant 3 and a large value like 7 passed to the seven-argument constructor must throw IllegalArgumentException. Swapping a Function0 for a Function1 in each slot of each variant must throw, and the message must name that slot. The six-argument constructor must still build variant 3 and reach offerCard through the explicit case.

@@ -2,9 +2,10 @@
  * Serves as the recompose callback for four composables, chosen by clearTextValue: a reminder row,
  * a dialog, a member card and an offer card. Each branch casts the shared slots to that variant's
  * types, turns changed into flags with updateChangedFlags(changed | 1), and calls its composable
- * with the Composer. The seven-argument constructor takes the variant from its last argument. The
- * two shorter constructors fix variants 3 and 2 and place their values in the slots those branches
- * read.
+ * with the Composer. The seven-argument constructor takes the variant from its last argument and
+ * accepts only variants 0 to 2, checking each generic slot against the type its branch casts to.
+ * The two shorter constructors fix variants 3 and 2 and place their values in the slots those
+ * branches read. A variant outside 0 to 3 reaching invoke is reported as an IllegalStateException.
  */
 package app.ui.compose;
 
@@ -26,14 +27,15 @@
 public final class LaunchAction implements Function2 {
 
     /**
-     * Variant selector: 0, 1 and 2 have their own cases, and any other value reaches the
-     * offer-card default.
+     * Variant selector: 0, 1, 2 and 3 each have their own case. No constructor produces any
+     * other value, and invoke rejects one instead of treating it as an offer card.
      */
     public final int clearTextValue;
     /**
      * The generic slots are reused with different types per variant. viewportHeight is a Function1
-     * in variant 0, a Function0 in variants 1 and 2, and a NorroDorUiState in variant 3. A
-     * wrongly typed value makes the casts in invoke throw ClassCastException.
+     * in variant 0, a Function0 in variants 1 and 2, and a NorroDorUiState in variant 3. The
+     * seven-argument constructor rejects a wrongly typed value with IllegalArgumentException, so the
+     * casts in invoke no longer fail with ClassCastException during recomposition.
      */
     public final Object serialVersionUID;
     /**
@@ -51,6 +53,37 @@
      */
     public final int changed;
 
+
+    /**
+     * Checks the slots handed to the seven-argument constructor against the types that the
+     * chosen case of invoke casts them to. Null passes, as the casts let it through as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Function third,
+                                   Function fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "serialVersionUID", first, app.finance.DafAction.class);
+                requireSlot(variant, "buildId", second, app.finance.Currency2.class);
+                requireSlot(variant, "viewportHeight", third, Function1.class);
+                requireSlot(variant, "action", fourth, Function1.class);
+                break;
+            case 1:
+                requireSlot(variant, "serialVersionUID", first, String.class);
+                requireSlot(variant, "buildId", second, String.class);
+                requireSlot(variant, "viewportHeight", third, Function0.class);
+                requireSlot(variant, "action", fourth, Function0.class);
+                break;
+            case 2:
+                requireSlot(variant, "serialVersionUID", first, EvdaliaGroup.class);
+                requireSlot(variant, "buildId", second, Function0.class);
+                requireSlot(variant, "viewportHeight", third, Function0.class);
+                requireSlot(variant, "action", fourth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant
+                        + " cannot be built from generic slots; expected 0, 1 or 2");
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
@@ -79,22 +112,26 @@
                 EvdaliaScreenKt.showMemberCard(group, checkPlacement, clear, cycle, last, message, bucket); break; }
             // Matches the six-argument constructor that sets variant 3, which stores the
             // NorroDorUiState in viewportHeight and the amount in buildId.
-            default: { LoanSimulation simulation = (LoanSimulation) serialVersionUID;
+            case 3: { LoanSimulation simulation = (LoanSimulation) serialVersionUID;
                 NorroDorUiState hubState = (NorroDorUiState) viewportHeight;
                 app.finance.Currency2 amount = (app.finance.Currency2) buildId; Function0 handler = (Function0) action;
                 Composer current = (Composer) composer;
                 ((Integer) p1).getClass();
                 var size = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NorroDorKt.offerCard(simulation, hubState, amount, checkPlacement, handler, current, size); break; } }
+                NorroDorKt.offerCard(simulation, hubState, amount, checkPlacement, handler, current, size); break; }
+            default:
+                throw new IllegalStateException("unknown variant " + clearTextValue); }
         return Unit.INSTANCE;
     }
 
     /**
      * The variant comes from gsonBuilder. Since viewportHeight and action are typed as Function
-     * here, this constructor fits variants 0 to 2.
+     * here, this constructor fits variants 0 to 2. Any other variant, or a slot whose type does
+     * not match what that variant's branch casts it to, is rejected with IllegalArgumentException.
      */
     public LaunchAction(Object aMicroInstruction, Object amount, boolean format,
                  Function aBasicOperator, Function aThrowstmt, int update, int gsonBuilder) {
+        checkSlots(gsonBuilder, aMicroInstruction, amount, aBasicOperator, aThrowstmt);
         this.clearTextValue = gsonBuilder;
         this.serialVersionUID = aMicroInstruction;
         this.buildId = amount;
@@ -129,4 +166,11 @@
         this.action = deleteMember;
         this.changed = flags;
     }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
